In the discover food list, changing whether the restaurant is open or available does not affect cards that are already showing. They keep the fading, ribbon and sold-out look they got when first bound, so a restaurant that closes while the list is on screen still looks open until each row happens to be bound again. Replacing the click or long-click handler has the same gap: existing cards keep calling the old one. Cards already on screen should follow such a change straight away, without the rest of the card being refilled. Setting a value that is already in force should cause no work.

The adapter keeps four pieces of shared state: the active and available flags, and the click and long-click handlers. All four setters do nothing but assign a field. The only place that hands those fields to a row is onBindViewHolder, which passes the flags into holder.bind and then copies both handlers onto the holder. A row therefore carries a snapshot of the state as it was when it was last bound, and nothing in the setters tells the list that the snapshot is out of date.

The file's own comments admit this: changing the flags leaves bound rows as they are, and none of the setters requests a rebind. That makes correctness depend on call order. If the flags are set before the list is submitted, rows come out right. If a flag changes afterwards, rows already bound are wrong until something unrelated binds them again. DiscoverFragment2 calls setActive with isOpen and setAvailable with isRestaurantAvailable, and it also calls setActive(open) separately, so a change after the rows exist is probably a normal event rather than a corner case.

Take a menu that is enabled and available, bound while active and available are both true. By the summary on applyState the row is at full alpha with the active tag. Now setActive(false) runs. Today the field becomes false and the row stays at full alpha with the active tag, so it still advertises an open restaurant. With the new behaviour the same call makes the row run applyState with active false, and it fades to 0.4 with the inactive tag.

The second flag works the same way. From the same starting row, setAvailable(false) today leaves the card looking orderable. Afterwards the text fades to 0.3, the ribbon icon is shown and the no-longer card appears. Calling setAvailable(true) later brings the row back to full alpha, which matters just as much, because a list stuck in the unavailable look is as misleading as one stuck in the open look.

The bluntest cure is notifyDataSetChanged in each setter. I do not want that, because it sends every row through the full bind. bind fills all the views from the menu, which for a food card probably means starting the image load again, and a flag says nothing about the image, the name or the price. A visible flicker across the whole list each time a restaurant opens or closes would swap one defect for another.

RecyclerView already has a mechanism for this case: a range change that carries a payload. The payload reaches the three-argument onBindViewHolder, which can then touch only the part that is stale. Two parts exist here, the look that follows from the flags and the handlers, so I use a small private enum with one value for each. An enum reads better at the call site than loose strings, and it keeps the two kinds of refresh from being confused.

The alternative is for the adapter to remember its bound holders and update them directly. That would need bookkeeping on bind and on recycle, and a mistake there leaves a holder either missed or updated with the wrong item. The notification route leaves the tracking of positions and holders to RecyclerView, and getItem(position) supplies the right item at the moment of the partial bind.

On the holder side, the flags turn into a look in a single call at the end of bind, where enabled false is read as sold out and isAvailable is asked of the menu. I give that step its own method so that a full bind and a partial one share it. The sold-out rule must stay in one place; if the partial path worked it out separately, the two could drift apart and a row would change its look depending on how it was refreshed.

An empty payload list has to keep meaning a full bind. RecyclerView passes one for a new or recycled holder, and when a full update is pending on the same row. In that case I call super, which leads to the two-argument onBindViewHolder exactly as today. Several payloads can also arrive together, for instance when setActive and setClickHandler are called one after the other before the next layout, so the method checks for each part independently rather than looking only at the first entry.

The setters should stay quiet when nothing changes. A screen that sets the flags each time data arrives will often repeat the current value, and asking every row to refresh for that is waste. The flags compare by value. The handlers compare by reference, since two function objects are interchangeable for this purpose only when they are the same object. If a caller passes a fresh lambda each time, the cost is one cheap reassignment per bound row.

Before any list has been submitted, itemCount is zero and the range covers no rows, so setting the state up front works as it does now. When setActive is followed at once by submitFoods, the request applies to the rows of the current list and the list update follows with its own notifications. Rows that are inserted get a full bind and read the fields, which already hold the new values.

There is one new constraint on callers. A change notification must be made on the main thread, and RecyclerView rejects one made while it is computing a layout, whereas today a setter would silently pass at any moment. Calls from a fragment reacting to data are probably fine, but I still have to check that none comes from inside a bind. The helper's comment states the rule so that it does not surprise the next person.

Several comments become false and have to move with the behaviour: the closing sentences of the file header, its statement about what happens on every bind, the note above the flags, and the one above onBindViewHolder. The summary on applyState also gains a remark that it may run alone on a row that already shows another state. That is the property the partial path relies on: every case must set all of its views and trust nothing from the previous call.

A test should register an adapter data observer, submit a few items and call setActive(false), then expect one range change from 0 over the whole item count with a payload that is not null. Repeating the call should produce nothing. A second test should bind a holder, flip each flag both ways through the payload path and compare the look with a fresh full bind under the same flags. A third should replace the click handler on a bound row, tap it, and see only the new handler receive the menu.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of FoodItem entries as cards in a RecyclerView, where each entry pairs a Menu with
  * a count. The adapter holds shared state: the active and available flags and the click and
- * long-click handlers. On every bind it passes that state, with the item at the position, into
- * FoodItemViewHolder.bind. bind fills the views and finishes with applyState, which sets alpha
- * values, icons and overlays. Lists come in through submitFoods, and FoodItemDiffCallback decides
- * which rows are kept, changed or replaced. The flag and handler setters only take effect on rows
- * bound after the call, because none of them requests a rebind.
+ * long-click handlers. On every full bind it passes the flags, with the item at the position, into
+ * FoodItemViewHolder.bind and then hands over the handlers. bind fills the views and finishes with
+ * applyState, which sets alpha values, icons and overlays. Lists come in through submitFoods, and
+ * FoodItemDiffCallback decides which rows are kept, changed or replaced. The flag and handler
+ * setters also reach rows that are already bound: a changed value requests a partial rebind, which
+ * refreshes only the part of the row that depends on it and does not fill the other views again.
  */
 package com.zendero.consumer.app.ui.fragments.discover
 
@@ -36,8 +37,8 @@
     private var clickHandler: ((Menu) -> Unit)? = null
     private var longClickHandler: ((Menu) -> Unit)? = null
     /**
-     * Both flags are read only in onBindViewHolder, so changing them leaves rows that are already
-     * bound as they are.
+     * Both flags are read only while a row is being bound, so their setters request a partial
+     * rebind to bring rows that are already bound up to date.
      */
     private var active = true
     private var available = true
@@ -54,29 +55,76 @@
     }
 
     /**
-     * Handlers are assigned again on every bind because holders are recycled and would otherwise
-     * keep whatever was set when they were last bound.
+     * Handlers are assigned again on every full bind because holders are recycled and would
+     * otherwise keep whatever was set when they were last bound.
      */
     override fun onBindViewHolder(holder: FoodItemViewHolder, position: Int) {
         holder.bind(category, getItem(position), active, available)
+        bindHandlers(holder)
+    }
+
+    /**
+     * The payloads name the parts of the row that are out of date. Several can arrive in one call,
+     * for example when a flag and a handler change before the next layout, so each part is checked
+     * on its own. Without payloads the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: FoodItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.STATE in payloads) {
+            holder.bindState(getItem(position), active, available)
+        }
+        if (RowPart.HANDLERS in payloads) {
+            bindHandlers(holder)
+        }
+    }
+
+    private fun bindHandlers(holder: FoodItemViewHolder) {
         holder.setClickHandler(clickHandler)
         holder.setLongClickHandler(longClickHandler)
     }
 
     fun setClickHandler(clickHandler: ((Menu) -> Unit)?) {
+        if (this.clickHandler === clickHandler) {
+            return
+        }
         this.clickHandler = clickHandler
+        refreshBoundRows(RowPart.HANDLERS)
     }
 
     fun setLongClickHandler(longClick: ((Menu) -> Unit)?) {
+        if (this.longClickHandler === longClick) {
+            return
+        }
         this.longClickHandler = longClick
+        refreshBoundRows(RowPart.HANDLERS)
     }
 
     fun setActive(b: Boolean) {
+        if (active == b) {
+            return
+        }
         active = b
+        refreshBoundRows(RowPart.STATE)
     }
 
     fun setAvailable(b: Boolean) {
+        if (available == b) {
+            return
+        }
         available = b
+        refreshBoundRows(RowPart.STATE)
+    }
+
+    /**
+     * Requests a partial rebind of every row. Like any change notification this belongs on the
+     * main thread, and RecyclerView rejects it while it is computing a layout, so the setters must
+     * not be called from inside a bind.
+     */
+    private fun refreshBoundRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -109,6 +157,10 @@
         private val restaurantNotAvailable by lazy { itemView.findViewById<View>(R.id.tvRestaurantNotAvailable) }
 
         /**
+         * Runs at the end of a full bind, and on its own when only a flag has changed. The row may
+         * already show another state by then, so every case sets all the views handled here and
+         * relies on nothing that an earlier call left behind.
+         *
          * There are three visual cases. If the menu or the adapter is unavailable, text fades to
          * 0.3, the ribbon icon is shown and the no-longer card appears. If the row is visible but
          * inactive or sold out, everything fades to 0.4 and the inactive tag is used. If the row
@@ -298,9 +350,17 @@
             addedText.visibility = if (quality > 0) View.VISIBLE else View.INVISIBLE
             addedText.text = "$quality added"
 
+            bindState(foodItem, active, available)
+        }
+
+        /**
+         * Refreshes only the look that follows from the flags and the menu's own status. Full and
+         * partial binds both go through here, so a row looks the same whichever way it was reached.
+         */
+        fun bindState(foodItem: FoodItem, active: Boolean, available: Boolean) {
+            val menu = foodItem.menu
             // A menu with enabled false is treated as sold out.
             applyState(active, available, !menu.enabled, menu.isAvailable())
-
         }
 
         // Forwards the touch event to the child views without consuming it
@@ -336,6 +396,18 @@
     }
 
     /**
+     * The parts of a bound row that depend on the adapter's shared state. They are sent as change
+     * payloads, so a row can refresh one part without a full bind.
+     */
+    private enum class RowPart {
+        /** Alpha values, icons and overlays, which follow the active and available flags. */
+        STATE,
+
+        /** The click and long-click handlers. */
+        HANDLERS
+    }
+
+    /**
      * Items match only when both menu id and quality are equal. A quality change from 1 to 2 on
      * the same id is therefore handled as one row removed and another inserted, not as an in-place
      * update. Matching items are then compared by Menu equality only.
